Every shared variable rebroadcasts its full counter state on every sync round, even when nothing has changed since the last round. With short intervals and many variables, idle nodes keep flooding their peers with identical states. A round whose state has not changed since the previous broadcast should stay silent. Changes from local increments or from merged remote states should still go out on the next round. An unchanged state should still be resent now and then, so a peer that lost a message or joined late still converges.

Today the sync task calls syncVar on every tick, and syncVar always serializes the whole GCounter with JsonUtil.toJson and hands it to broadcastSyncMessage for every peer in sendTo. Nothing records what was last sent. A node whose counter has been stable for minutes keeps serializing and broadcasting the same state once per interval. Each receiving node then parses it and merges it in, and nothing changes. The cost grows with the number of variables and the length of each peer list.

To skip a round, I need to know cheaply whether the state changed since the last broadcast. The obvious idea is a dirty flag set in join. That misses the most common change. Callers increment through get(): the example node calls clicks.get().increment() directly on the GCounter, so SharableVar never sees the increment happen. A flag would therefore only catch remote merges.

Comparing the serialized JSON with the last string sent would catch every change. It still pays for serialization on every round, though, and its result depends on the map order the serializer happens to produce, which I would rather not rely on. What the counter offers instead is value(). In a grow-only counter, every entry can only rise, through an increment or through a merge that takes the larger entry. So any real state change raises the sum, and an unchanged sum means an unchanged state. Comparing value() against the value at the last broadcast is therefore a sound change test, and it costs one summation.

Ordering matters because increments and joins can run on other threads while the sync task runs on the timer thread. I read the value first and serialize afterwards. If a change lands between the two, the JSON already contains it, but the recorded value is the older one. The next round then sees a different value and sends again. The worst case is one redundant broadcast, never a skipped change. Doing it the other way round could record a newer value than what was actually sent, and that change would never go out.

Suppressing resends entirely is risky. broadcastSyncMessage gives no delivery guarantee that I can rely on from here, and a peer that starts after the last change would otherwise never receive the state. So I cap silence: after MAX_IDLE_ROUNDS consecutive skipped rounds, the unchanged state is broadcast anyway. I set the cap at 10. That keeps a heartbeat while cutting idle traffic by roughly a factor of eleven. A cap counted in rounds scales with each node's own interval, which resolveResult already tunes per position, so I don't need a separate time setting.

The bookkeeping is lastSentValue, a sentOnce flag and an idleRounds counter. The HashedWheelTimer runs its tasks on its single worker thread, and syncVar is only ever called from SyncTimeout. These fields are therefore touched by one thread only and need no synchronisation. The sentOnce flag makes the first round after setup always broadcast, whatever the counter holds. That way I don't rely on a sentinel such as -1 and an assumption about the sign of value().

Failure handling keeps working. The bookkeeping is updated only after broadcastSyncMessage returns. If the broadcast throws, SyncTimeout prints the trace, and the finally block still books the next round. Because nothing was recorded, that next round sees an unsent value and retries the broadcast instead of treating it as done. I extend the comment in the finally block to say so.

Example with interval 100 and a quiet counter at 5. Today a broadcast goes out every 100 ms, ten per second. Under the new lines the first round sends and sets idleRounds to 0. The next ten rounds see value 5 with idleRounds running 0 through 9, all below 10, so they skip and leave idleRounds at 10. The round after that fails the idleRounds < MAX_IDLE_ROUNDS test and broadcasts again. That is one broadcast every eleventh round, about every 1.1 seconds.

Second example: a writer at value 2 increments to 3 between rounds. The next round reads 3, which differs from lastSentValue 2, and broadcasts at once, just as today. A reader whose join merges in a state with a larger entry likewise sees its value rise. That reader forwards the merged state on its next round, so relaying through reader positions in sendTo keeps working. I add a line to the join comment saying so.

Edge cases: an empty sendTo still counts as a broadcast round, so the bookkeeping stays consistent. Overflow of the summed value is not a realistic concern for a click-style counter. A concurrent increment during serialization is covered by the read-before-serialize ordering. Nothing changes for callers. Their get(), join and constructor signatures stay the same, and the wire content of each broadcast is the same JSON as before. Only the number of broadcasts differs.

For observability and tests I keep two counters, broadcasts and skipped. They are volatile because a test thread reads them while the timer thread writes them. The timer thread is the only writer, so the increments need no atomic. I expose them through package-private broadcastCount() and skippedCount(), since the test lives in the same package and no outside caller needs them. I also update the header comment, which now says the state is broadcast only on change plus periodically. The get() javadoc gains a note that changes made through the live counter are picked up on the next round.

A test should pin down three things. First, after the existing writer increments, a reader still reaches value 3, which shows changes are still propagated promptly. Second, a variable left alone for several intervals increases skippedCount() while broadcastCount() stays flat, until the idle cap forces a resend. Third, an increment between rounds raises broadcastCount() within one interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grow-only counter in step with other nodes: remote JSON states are merged in, and the
- * local state is broadcast on a timer. The constructor hands setup to the shared timer. Setup
- * finds this node's position among the writers, then the readers, takes its peer list and interval
- * from that position, and starts a sync task that reschedules itself.
+ * local state is broadcast on a timer whenever it has changed since the last broadcast, and at
+ * least once every few rounds even when it has not. The constructor hands setup to the shared
+ * timer. Setup finds this node's position among the writers, then the readers, takes its peer list
+ * and interval from that position, and starts a sync task that reschedules itself.
  */
 package org.syrorio.sc.crdt;
 
@@ -34,6 +35,12 @@
 				}
 
 			}, 5, TimeUnit.MILLISECONDS, 2);
+	/**
+	 * Number of consecutive rounds a variable may stay silent while its state is unchanged. After
+	 * that many skipped rounds the unchanged state is broadcast anyway, so that a peer which lost a
+	 * message or started late still converges.
+	 */
+	static final int MAX_IDLE_ROUNDS = 10;
 	private final String varId;
 	private long interval;
 	private final String myId;
@@ -43,6 +50,15 @@
 	int offset;
 	List<String> sendTo;
 	private SyncTimeout nextTimeOut;
+	// Sync bookkeeping, touched only by the timer thread that runs the sync task.
+	// value() of the counter at the last broadcast; the sum of a grow-only counter rises on every
+	// state change, so an equal sum means there is nothing new to send.
+	private long lastSentValue;
+	private boolean sentOnce;
+	private int idleRounds;
+	// number of rounds that broadcast the state, and that were skipped as unchanged
+	private volatile long broadcasts;
+	private volatile long skipped;
 
 	public SharableVar(String cpId, String identifier,
 			SharableVarManager.VarResolveResult resolveResult) {
@@ -60,7 +76,8 @@
 	}
 
 	public void join(String content) {
-		// Parses a remote counter state from JSON and merges it into the local counter.
+		// Parses a remote counter state from JSON and merges it into the local counter. A merge
+		// that raises the value is forwarded to this node's peers on the next sync round.
 		GCounter toJoin = JsonUtil.fromJson(content, GCounter.class);
 		counter.join(toJoin);
 	}
@@ -75,15 +92,28 @@
 				return;
 			} finally {
 				// Rescheduling sits in finally, so the next sync is still booked after a failed
-				// broadcast despite the return in catch.
+				// broadcast despite the return in catch. A failed round records nothing, so the
+				// next one retries the broadcast.
 				HASHED_WHEEL_TIMER.newTimeout(nextTimeOut, interval, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
 
 	private void syncVar() {
+		// Read the value before serializing: a change that lands in between is then sent now and
+		// again next round, never skipped.
+		long value = counter.value();
+		if (sentOnce && value == lastSentValue && idleRounds < MAX_IDLE_ROUNDS) {
+			idleRounds++;
+			skipped++;
+			return;
+		}
 		String content = JsonUtil.toJson(counter);
 		SharableVarManager.instance.broadcastSyncMessage(varId, sendTo, content);
+		lastSentValue = value;
+		sentOnce = true;
+		idleRounds = 0;
+		broadcasts++;
 	}
 
 
@@ -124,7 +154,22 @@
 	}
 
 	/**
-	 * Returns the live counter that join and the sync task also use.
+	 * Returns how many sync rounds broadcast the state.
+	 */
+	long broadcastCount() {
+		return broadcasts;
+	}
+
+	/**
+	 * Returns how many sync rounds were skipped because the state had not changed.
+	 */
+	long skippedCount() {
+		return skipped;
+	}
+
+	/**
+	 * Returns the live counter that join and the sync task also use. Changes made through it are
+	 * picked up by the next sync round, since that round compares the counter's value.
 	 */
 	public GCounter get() {
 		return counter;
